When a game asks for its events, the result sent to the native side lists each event by its server id and display name only. The game, though, refers to events by the names it declared in the config's "events" array, and it passes those names to grow and to reqEvents. It has no way to tell which returned event belongs to which of its own names without keeping a second copy of the id table. Each event in the list result should also say the configured name it belongs to, whenever one exists.

Today configure reads the config's "events" array into mEventMap. Each entry is keyed by the configured name and holds an EventEntry with the id and the name. findEventId uses that map in one direction only: it trims the name a caller passes and returns the matching id, or the trimmed name itself when there is no entry. The comment on EventEntry says as much: only id is ever read back. The name field is stored and then never used.

The results go the other way without any mapping. When reqEvents succeeds, listEvent2Json writes one object per Event with eventId, name, value, description and the other getters, plus the nested gamePlayer. The "name" there is what the service returns from getName, which is the display name on the server, not the key the game used in its config. So the game calls reqEvents(true, "coins, raw") with its own names and gets back objects keyed by ids. To match them up it has to hold its own id table, duplicating what it already handed to configure.

I want each item in the list to also carry the configured name. That means a reverse lookup from id to name. One option is a second map filled inside configure, next to mEventMap. But configure lets a later entry with the same name replace an earlier one. A reverse map would then keep a stale id→name pair for the replaced id unless I also cleaned it up, and that is easy to get wrong. Scanning mEventMap.values() needs no new state and always agrees with what findEventId resolves. The map holds only as many entries as the game configured, and the scan runs once per returned event, so the cost does not matter.

The scan raises one question: several configured names can point at the same id. mEventMap is a HashMap, so iteration order is not something to rely on. I pick the alphabetically first matching name with compareTo, so the answer is stable from run to run. Ids that no entry uses give null. A null event id also gives null, because the helper checks for it before comparing.

In listEvent2Json I add a "configName" field only when the lookup finds a name. I leave the key out otherwise rather than putting an empty string, so the native side can test for its presence. I also avoid putting a null value through JSONObject.put, where the overloads make the meaning murky. The existing fields keep their names, values and order. The null/empty-list case still returns "{}", and a JSONException still ends in an empty string. This is purely an extra key in jsonInfo, which existing readers of the result should simply ignore. The method's doc comment has to mention the new field. The comments on EventEntry and mEventMap also become false once the name is read back, so both need updating.

Take a config with one entry, id "E1" and name "coins". reqEvents(true, "coins") resolves to "E1" exactly as before. Suppose the service returns one event with id "E1" and display name "Coins collected". Today the item is {"eventId":"E1","name":"Coins collected",...} and nothing ties it to "coins". With the new lines the same item also has "configName":"coins". A second event with id "E2" that no entry mentions looks exactly as it does today. If the config had both "gold" and "coins" pointing at "E1", the item would carry "coins", since it sorts first.

Nothing changes for callers that never call configure. mEventMap stays empty, findEventName returns null for every id, and the output matches today's byte for byte. grow and the id resolution in reqEvents are untouched, so calls like grow(" coins ", 2) or reqEvents(true, "") behave as before. Ids are compared exactly, without trimming. That matches how findEventId hands the stored id to the client unchanged.

A test should configure two names for one id and one name for another. It should then feed a list with those two ids plus an unknown one through the success path. It should check that configName is the alphabetically first name for the shared id, the single name for the other, and absent for the unknown id. It should also confirm that a call made without configure produces the same JSON as before.

@@ -32,7 +32,7 @@
   private static final String TAG = "HMSEvents";
 
   /**
-   * Pairs a configured id with its name; only id is read back, by findEventId.
+   * Pairs a configured id with its name; findEventId reads the id and findEventName the name.
    */
   private class EventEntry {
     public String id;
@@ -41,7 +41,8 @@
 
   private EventsClient mClient;
   /**
-   * Keyed by the configured name exactly as given; filled by configure and read by findEventId.
+   * Keyed by the configured name exactly as given; filled by configure and read by findEventId and
+   * findEventName.
    */
   private Map<String, EventEntry> mEventMap = new HashMap<>();
 
@@ -59,6 +60,24 @@
       return mEventMap.get(trimmedName).id;
     }
     return trimmedName;
+  }
+
+  /**
+   * Maps an event id back to the name it was configured under, so results can be matched to the
+   * names the game uses. When several names share the id the alphabetically first one is
+   * returned, keeping the answer independent of map order. Returns null for ids not configured.
+   */
+  private String findEventName(final String eventId) {
+    if (eventId == null) {
+      return null;
+    }
+    String found = null;
+    for (EventEntry entry : mEventMap.values()) {
+      if (entry.id.equals(eventId) && (found == null || entry.name.compareTo(found) < 0)) {
+        found = entry.name;
+      }
+    }
+    return found;
   }
 
   /**
@@ -78,8 +97,9 @@
 
   /**
    * Builds {"events":[...]} with one object per event and the player nested via
-   * HMSUtils.player2Json. A null or empty list gives "{}", and if any put throws JSONException the
-   * result is an empty string.
+   * HMSUtils.player2Json. Events whose id was configured also carry "configName" with the name
+   * from the config; for other events that key is left out. A null or empty list gives "{}", and
+   * if any put throws JSONException the result is an empty string.
    */
   private String listEvent2Json(List<Event> eventList) {
     if (eventList == null || eventList.size() == 0) {
@@ -99,6 +119,10 @@
         item.put("localeValue", event.getLocaleValue());
         item.put("thumbnailUri", event.getThumbnailUri());
         item.put("isVisible", event.isVisible());
+        String configName = findEventName(event.getEventId());
+        if (configName != null) {
+          item.put("configName", configName);
+        }
         JSONObject p = HMSUtils.player2Json(event.getGamePlayer());
         item.put("gamePlayer", p);
 
